Whether the foreground covers the padding can only be set through the XML attribute at inflation. Code that builds or restyles the layout at runtime cannot read or change it. Make it readable and changeable later, with the foreground repositioned on the next frame.

Today `foregroundInsidePadding` is a protected field. The constructor fills it from `k.ForegroundLinearLayout_foregroundInsidePadding` and nothing else assigns it. Only a subclass can touch it, and even a subclass that flips it gets no repositioning. `draw` recomputes the overlay and the drawable's bounds only while `boundsChanged` is true, and only `onSizeChanged` or a changed `onLayout` sets that flag. So a runtime switch has to set the flag itself.

I am adding a public setter and an `is` getter next to the other foreground accessors. The setter does nothing when the value is unchanged. Otherwise it stores the value, sets `boundsChanged = true`, and calls `invalidate()`. It could instead call `requestLayout()`, as `setForegroundGravity` does, but that would not be enough. The view's size stays the same, so `onSizeChanged` is not called and `onLayout` receives `changed == false`. `boundsChanged |= changed` would then leave the flag clear, and `draw` would keep the old bounds. The overlay depends only on the current size and padding, so measuring again is not needed. Marking the bounds dirty and invalidating makes the next `draw` do the work. The field stays protected, so subclasses that read it keep compiling. I am also updating its comment to say that it can be changed after inflation.

Here is an example. A 200x100 view with 10px padding on every side uses the default FILL gravity and has the flag true. `draw` sets the overlay to (0,0,200,100), and a drawable with no intrinsic size fills it. Today, no public call can change that. After calling the setter with false, the next `draw` sees `boundsChanged`, takes the padded branch, and sets the drawable to (10,10,190,90). Calling it again with false does nothing and does not invalidate.

If the foreground is null, the setter still stores the value and marks the bounds dirty. `draw` skips the block, and the flag waits until a drawable is set. A test should check that toggling the value moves the foreground bounds between the full and the padded rect without any size change. It should also check that the getter reflects the XML attribute after inflation.

@@ -42,7 +42,7 @@
 
     /**
      * When true, the overlay covers the whole view, padding included; when false, it is inset by
-     * the padding.
+     * the padding. Read from XML and changeable afterwards through the public setter.
      */
     protected boolean foregroundInsidePadding = true;
 
@@ -227,4 +227,21 @@
         }
     }
 
+    /**
+     * Sets whether the foreground covers the whole view, padding included (true), or is inset by
+     * the padding (false). The new bounds are applied on the next draw.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            // A layout pass with an unchanged size would not mark the bounds dirty, so do it here.
+            boundsChanged = true;
+            invalidate();
+        }
+    }
+
+    public boolean isForegroundInsidePadding() {
+        return foregroundInsidePadding;
+    }
+
 }
